A selling account record holds more than a screen can get from it. The expiry time, modification time, creator, updater, game id and icon, sub-user id and number, role, user id and username are stored but cannot be read by other code. Other values come out raw: platforms arrive as one comma-joined string, and a screen must know that a positive finish time means the trade is over. We want every stored value readable, and the record itself to say which platforms it covers, whether it is finished, and whether it has expired at a given moment. Existing readers must see no difference.

The class is the one place where a selling account's details are held, yet it hands out only part of them. Around the places I am touching there are getters such as getCreatedTime, getFinishTime, getGameName, getPlatform and getTitle, each returning its field as it stands. Eleven other fields have no such getter: creator, modifiedTime, updater, expireTime, gameIcon, gameId, subUserId, subUserNumber, role, userId and username. They are private, so a screen that needs the expiry time or the game icon has no ordinary way to reach it.

The second half of the need is meaning. getPlatform returns the platform string and leaves the reader to know that several platforms are joined with commas. The goods detail screen does exactly that today: it searches the string for a comma to choose a branch, and it compares the finish time with zero to decide whether to show the trading time. Those are facts about the record, and every further screen would have to learn them again.

I am solving both together because they are one gap seen from two sides: the record cannot be fully read without either reaching past it or interpreting it outside. A getter for expireTime alone would invite the same kind of scattered comparison that finishTime already has, so I want the raw value and the answer to arrive together.

For the plain values I follow the style already there: a public final getter per field, returning it unchanged. I put them in small groups near related getters. The creator, the modification time and the updater sit after the creation time, the game icon and id sit beside the game name, and the sub-user and user values sit around the title. I add no setters, since nothing about reading the record calls for changing it.

For platforms, getPlatforms splits the string on commas, trims each part, skips empty parts and keeps the first occurrence of a repeated name. With a platform of "android,ios", getPlatform gives "android,ios" now and still will, while getPlatforms gives a list of "android" and "ios" in that order. isMultiPlatform is then true and supportsPlatform("ios") is true.

A less tidy input shows why counting names is better than looking for a comma. For "ios," a comma search says there are several platforms, although only one is named. Under the new lines getPlatforms holds just "ios", so isMultiPlatform is false. An empty platform string gives an empty list, because splitting it yields a single empty part and that part is skipped. I leave the detail screen's own comma check alone, so its behaviour does not move with this work.

I considered changing getPlatform itself to return a list, and rejected it at once because the existing screen passes its result on as text. I also considered storing the split list in a field. That would put a second copy of the same information into an object that is filled from JSON, and the two could disagree. Splitting on request costs very little for a string with a handful of names in it.

The list from getPlatforms is wrapped as unmodifiable. It is derived from the string, so adding to it could never alter the record, and a caller who tried would be working on a wrong assumption. Failing on the attempt is clearer than letting the change vanish. supportsPlatform compares exactly, including case, because I have no ground in these lines for treating two spellings as one platform. Asking it about "android,ios" as a whole gives false, since that is not one name.

isFinished repeats the rule the detail screen already applies: a finish time greater than zero means the trade is done. With finishTime at 0 it returns false, and with 1700000000 it returns true. getFinishTime keeps returning the number itself, which the display still needs. I deliberately do not look at status here, because I do not know its full set of values and would probably guess wrong.

Expiry needs a moment to compare against, so isExpiredAt takes one as a parameter. Reading the device clock inside the model would hide two problems: the unit of expire_time, which these lines do not state, and the possibility that the device clock is off. The caller knows what time source it trusts, and passing the moment in also makes the answer easy to test. The requirement that both numbers use the same unit goes into the comment.

The boundary has to be chosen. With an expireTime of 1700000000, a moment of 1699999999 is not expired and 1700000000 is. I treat the expiry moment itself as the first expired one, which is the usual reading of such a field. An expireTime of 0 means that no expiry is set, in line with how 0 is read for the finish time, so the method then returns false for every moment. Without that first condition every record lacking an expiry would look long expired. That reading of 0 is probably what the server means, and it is worth confirming before a screen hides anything because of it.

Expired and finished remain independent answers. A trade can finish before its listing's expiry time passes, and the record will later report both as true. Folding one into the other would lose information, and a screen that wants only unsold, lapsed listings can combine the two in one line. I say this in the comment so nobody takes isExpiredAt for a full statement about availability.

Existing readers are safe because every method I add has a new name and the getters beside them keep their names, types and results. The JSON mapping is tied to fields, and I add no field, so what is read and written keeps its shape. The opening comment of the class already says which two fields have setters, and I extend it to say that every field has a getter and that the record answers these few questions. Beyond that, the only new dependency is two more classes from java.util.

A test should pin the splitting first: "android,ios", " android , ios ", "ios,", "ios,ios" and the empty string, checking order, trimming, duplicates and the several-platforms answer. It should check expiry one unit before the limit, at the limit and with no expiry set, and finish at 0 and at a positive value. It should also build a record with a different value in each String argument and read the new getters back, because a getter returning its neighbour's field, such as userId for subUserId, compiles without complaint.

@@ -5,12 +5,16 @@
  * constructor. The full constructor null-checks every String parameter except orderId and leaves
  * game, images and orderId nullable. equals, hashCode and toString walk the same fields in
  * declaration order, so equality means every field matches. Only buttonAction and reviewedTime
- * have setters.
+ * have setters. Every field has a getter that returns it as stored. On top of these, the record
+ * answers a few questions about its raw values: which platforms it covers, whether its trade is
+ * finished and whether it has expired at a given moment.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -192,6 +196,18 @@
         return createdTime;
     }
 
+    public final String getCreator() {
+        return creator;
+    }
+
+    public final long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public final String getUpdater() {
+        return updater;
+    }
+
     public final String getCustomerNote() {
         return customerNote;
     }
@@ -200,10 +216,36 @@
         return desc;
     }
 
+    /**
+     * Returns the raw value, where 0 means that no expiry time is set. Use isExpiredAt to compare
+     * it with a moment.
+     */
+    public final long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment, which must be in the same
+     * unit as expire_time. The expiry time itself already counts as expired, and a record without
+     * an expiry time never expires. Only the time is looked at, so a finished trade can be expired
+     * as well.
+     */
+    public final boolean isExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
     public final long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * A trade is finished once it has a finish time; until then finishTime is 0. The status field
+     * is not consulted.
+     */
+    public final boolean isFinished() {
+        return finishTime > 0;
+    }
+
     public final Game getGame() {
         return game;
     }
@@ -216,6 +258,14 @@
         return gameStatus;
     }
 
+    public final String getGameIcon() {
+        return gameIcon;
+    }
+
+    public final String getGameId() {
+        return gameId;
+    }
+
     public final String getGameName() {
         return gameName;
     }
@@ -251,6 +301,39 @@
         return platform;
     }
 
+    /**
+     * Splits the comma-joined platform string into its names, in the order they are given. Spaces
+     * around a name are dropped, and empty or repeated names are skipped, so "android,ios" gives
+     * two entries, "ios," gives one and "" gives none. The list is built on each call and cannot
+     * be modified.
+     */
+    public final List<String> getPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String part : platform.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !platforms.contains(name)) {
+                platforms.add(name);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Counts the names rather than looking for a comma, so a stray comma does not turn one platform
+     * into several.
+     */
+    public final boolean isMultiPlatform() {
+        return getPlatforms().size() > 1;
+    }
+
+    /**
+     * Takes a single platform name and compares it exactly, including case. A joined string such as
+     * "android,ios" is not a name and gives false.
+     */
+    public final boolean supportsPlatform(String name) {
+        return getPlatforms().contains(name);
+    }
+
     public final int getPrice() {
         return price;
     }
@@ -275,8 +358,28 @@
         return subUserCreatedTime;
     }
 
+    public final String getSubUserId() {
+        return subUserId;
+    }
+
+    public final int getSubUserNumber() {
+        return subUserNumber;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final String getRole() {
+        return role;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final String getUsername() {
+        return username;
     }
 
     /**
